One Encryptor is built per preferences store and then handed to every reader and writer of that store. Each mode and direction has a single cipher that every call reuses. A Cipher carries state between init and doFinal and is not safe to use from several threads at once. Two threads that read or write encrypted preferences at the same moment can therefore get corrupted output or spurious CryptoExceptions. The class should be safe to share between threads. Its output must stay byte for byte what it is today, and a bad key must still fail in the constructor.

Today the constructor calls Cipher.getInstance four times, for CBC encrypt, CBC decrypt, ECB encrypt and ECB decrypt. It then initialises all four with one SHA-256 derived key and, for the CBC pair, one IV. The header comment says every call reuses these objects. The public methods encryptEcb, decryptEcb, encryptCbc and decryptCbc each pass their cipher to doEncrypt or doDecrypt, which end in runCipher and a single doFinal. The comment in runCipher relies on doFinal resetting the cipher to its initialised state. That reset holds for one caller at a time. It does not hold when two threads are inside doFinal on the same object.

That overlap is exactly what the rest of the program sets up. PrefsBase builds one Encryptor. EncryptingPreferences and EncryptingEditor both hold it and call encryptEcb on every key lookup, put and remove. They call encryptCbc or decryptCbc on every value. Preferences are normally read from the UI thread and written or read from worker threads, so concurrent calls on one instance are ordinary, not exotic. A Cipher keeps internal buffers and chaining state that doFinal reads and then clears. Two interleaved doFinal calls on the CBC encrypt cipher can mix their blocks, or one can clear state the other is still using. The result is either a wrong ciphertext or an exception that runCipher wraps into CryptoException. The wrong ciphertext is the worse case. For keys it means a lookup string that matches nothing, so a value silently reads as absent. For values it means a stored string that later fails to decrypt.

The simplest repair the code suggests is to lock on the cipher inside runCipher. It is tempting because runCipher is the single point where every cipher is used. But every preference access on every thread would then queue behind one lock per mode. ECB encrypt would become a global bottleneck, because every get, put, contains and remove goes through it. The other obvious route is a fresh Cipher.getInstance and init on every call. That throws away the reuse the class was built around and pays provider lookup and key scheduling on each string.

I go with one set of four ciphers per thread, held in a ThreadLocal on the instance. Each thread keeps the cheap reuse the class already has, and no thread ever touches another's cipher, so no lock is needed. The key and the IV become plain final fields, derived once in the constructor. Every thread's set is initialised from those same two objects. Because a SecretKeySpec and an IvParameterSpec are immutable values, sharing them is safe. Because they are final fields assigned in the constructor, any thread that later sees the Encryptor also sees them fully built.

The four cipher fields go away. A small private holder with four final Cipher fields takes their place, together with a private factory method that does what initCiphers used to do. It gets the four instances, inits the CBC pair with key and IV, inits the ECB pair with the key alone, and returns the holder. The ThreadLocal's initialValue calls that factory. Since initialValue cannot throw a checked exception, it wraps GeneralSecurityException in CryptoException. That matches how the rest of the class reports failures.

The constructor must still reject a bad setup straight away, because its javadoc promises GeneralSecurityException for an unknown algorithm or a rejected key or IV. So after deriving the key and IV it builds the constructing thread's set eagerly and stores it with ciphers.set. Any provider or key problem then surfaces there as CryptoException, just as now. Later threads repeat exactly the same steps with the same inputs. A failure on a second thread would mean the provider behaves differently per thread, which I do not expect. If it happens, it still arrives as CryptoException from the call that hit it.

One knot comes from the removed fields. createIv currently sizes the IV with cbcEncryptCipher.getBlockSize(), so it can only run after the ciphers exist. With the ciphers gone from the instance and the key and IV now derived first, createIv needs the block size without a cipher. AES has a 16-byte block regardless of key length, and the comment in createIv already says 16 for AES. A private constant with that value keeps the IV identical: the same first 16 bytes of the same fixed string. The literal stays untouched, and the arraycopy bound is now the constant on both the array length and the copy length.

Output must not move by a single byte. Stored preferences are keyed by the Base64 ECB encryption of the plain key, and their values are Base64 CBC ciphertext under the fixed IV. Take encryptEcb("hello"). Today it gives 16 ciphertext bytes, because five bytes pad up to one block, and so 24 Base64 characters from the single shared ECB cipher. Under the new scheme each thread runs its own ECB cipher with the same 32-byte key, so every thread produces the same 24 characters as today. Now take encryptCbc("42") on two threads at once. Today the two calls can interleave inside one doFinal. Afterwards each thread has its own CBC cipher with the same key and IV, so both get the same 24-character string that a single call gives today, and decryptCbc of it yields "42" on any thread.

The removal of initCiphers deserves a thought because it is protected. Nothing in the program calls it except the constructor. The preferences classes only use the constructor and the four public methods, and PrefsBase and the test only construct Encryptor. So it is probably not overridden anywhere. createIv, createKey, sha256, doEncrypt and doDecrypt keep their protected signatures. doEncrypt and doDecrypt still take a Cipher, and the public methods now pass the calling thread's cipher instead of a field. The two java.security exception imports that only initCiphers needed become unused and go. GeneralSecurityException and NoSuchAlgorithmException stay, because the constructor, createKey and sha256 still use them.

Comments need mending where they become false. The header no longer says the constructor's four ciphers serve every call. It says each thread gets its own four, built from the same key and IV, that calls on one thread reuse them, and that the constructor builds the first set. The remark about the shared IV moves with the init code into the factory. The runCipher comment about shared ciphers being reusable now speaks of each thread's ciphers.

There is a cost to weigh. Each thread that ever touches an instance keeps four Cipher objects alive for as long as the thread and the Encryptor both live. Preferences are usually touched by the main thread and a handful of pool threads, so this is a few small objects per thread. When the Encryptor itself is dropped, the ThreadLocal entries' cipher sets stay reachable from each thread until that thread's map clears them as stale entries.

A test should pin down three things. First, encryptEcb and encryptCbc give the same string for the same input when called on the constructing thread and on a freshly started thread, so that keys written on one thread are found on another. Second, a round trip of decryptCbc(encryptCbc(s)) holds when several threads hammer one instance concurrently, each with distinct values. Each thread should get back exactly its own strings and no CryptoException. Third, the constructor still throws CryptoException rather than deferring the failure when cipher setup is rejected. The existing DataLayerTest path, an Encryptor built with "key" wrapped in EncryptingPreferences, must keep reading and writing the same stored strings.

@@ -1,8 +1,11 @@
 /*
  * Turns strings into Base64 AES ciphertext and back, using an AES key derived from a passphrase by
- * SHA-256. The constructor builds and initialises four ciphers, one per mode and direction, and
- * every call reuses them. ECB output depends only on the key and the text, and the CBC pair shares
- * one fixed IV, so the same plaintext always gives the same ciphertext in either mode. Any failure
+ * SHA-256. Each thread that uses an instance gets its own four ciphers, one per mode and
+ * direction, all built from the same key and IV, and that thread's calls reuse them, so one
+ * instance can be shared between threads. The constructor builds the first set, so a bad key or
+ * IV still fails there. ECB output depends only on the key and the text, and the CBC pair shares
+ * one fixed IV, so the same plaintext always gives the same ciphertext in either mode, whichever
+ * thread runs the call. Any failure
  * surfaces as the unchecked CryptoException.
  */
 package com.norvevia.data.prefs;
@@ -11,8 +14,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,10 +23,25 @@
 
 public class Encryptor {
 
-	private final Cipher cbcEncryptCipher;
-	private final Cipher cbcDecryptCipher;
-	private final Cipher ecbEncryptCipher;
-	private final Cipher ecbDecryptCipher;
+	// AES has a 16-byte block whatever the key size, so the IV length does not depend on a cipher
+	// having been built first.
+	private static final int AES_BLOCK_SIZE = 16;
+
+	private final SecretKeySpec key;
+	private final IvParameterSpec ivParams;
+
+	// A Cipher keeps state between init and doFinal and is not safe for concurrent use, so every
+	// thread gets its own set, built lazily from the key and IV above.
+	private final ThreadLocal<CipherSet> ciphers = new ThreadLocal<CipherSet>() {
+		@Override
+		protected CipherSet initialValue() {
+			try {
+				return createCiphers();
+			} catch (GeneralSecurityException e) {
+				throw new CryptoException(e);
+			}
+		}
+	};
 
 	/**
 	 * GeneralSecurityException covers an unknown algorithm or padding as well as a rejected key or
@@ -33,11 +49,11 @@
 	 */
 	public Encryptor(String encryptionKey) throws CryptoException {
 		try {
-			cbcEncryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cbcDecryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			ecbEncryptCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			ecbDecryptCipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			initCiphers(encryptionKey);
+			key = createKey(encryptionKey);
+			ivParams = createIv();
+			// Building the constructing thread's set now keeps a bad key or IV failing here rather
+			// than on first use.
+			ciphers.set(createCiphers());
 		} catch (GeneralSecurityException e) {
 			throw new CryptoException(e);
 		} catch (UnsupportedEncodingException e) {
@@ -46,24 +62,26 @@
 
 	}
 
-	protected void initCiphers(String encryptionKey) throws UnsupportedEncodingException,
-			NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
-		IvParameterSpec ivParams = createIv();
-		SecretKeySpec key = createKey(encryptionKey);
+	private CipherSet createCiphers() throws GeneralSecurityException {
+		final Cipher cbcEncrypt = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		final Cipher cbcDecrypt = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		final Cipher ecbEncrypt = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		final Cipher ecbDecrypt = Cipher.getInstance("AES/ECB/PKCS5Padding");
 		// Encrypt and decrypt use the same IV, so decryptCbc can reverse encryptCbc without the IV
-		// being stored with the data.
-		cbcEncryptCipher.init(Cipher.ENCRYPT_MODE, key, ivParams);
-		cbcDecryptCipher.init(Cipher.DECRYPT_MODE, key, ivParams);
-		ecbEncryptCipher.init(Cipher.ENCRYPT_MODE, key);
-		ecbDecryptCipher.init(Cipher.DECRYPT_MODE, key);
+		// being stored with the data, whichever threads run the two calls.
+		cbcEncrypt.init(Cipher.ENCRYPT_MODE, key, ivParams);
+		cbcDecrypt.init(Cipher.DECRYPT_MODE, key, ivParams);
+		ecbEncrypt.init(Cipher.ENCRYPT_MODE, key);
+		ecbDecrypt.init(Cipher.DECRYPT_MODE, key);
+		return new CipherSet(cbcEncrypt, cbcDecrypt, ecbEncrypt, ecbDecrypt);
 	}
 
 	protected IvParameterSpec createIv() {
 		// The IV is the first block-size bytes of a fixed string, 16 for AES; the string must be
 		// at least that long or arraycopy throws.
-		final byte[] initializationVector = new byte[cbcEncryptCipher.getBlockSize()];
+		final byte[] initializationVector = new byte[AES_BLOCK_SIZE];
 		System.arraycopy("fldsjfodasjifudslfjdsaofshaufihadsf".getBytes(), 0, initializationVector,
-				0, cbcEncryptCipher.getBlockSize());
+				0, AES_BLOCK_SIZE);
 		return new IvParameterSpec(initializationVector);
 	}
 
@@ -82,19 +100,19 @@
 	}
 
 	public String encryptEcb(String plainText) throws CryptoException {
-		return doEncrypt(plainText, ecbEncryptCipher);
+		return doEncrypt(plainText, ciphers.get().ecbEncrypt);
 	}
 
 	public String decryptEcb(String cipherText) throws CryptoException {
-		return doDecrypt(cipherText, ecbDecryptCipher);
+		return doDecrypt(cipherText, ciphers.get().ecbDecrypt);
 	}
 
 	public String encryptCbc(String plainText) throws CryptoException {
-		return doEncrypt(plainText, cbcEncryptCipher);
+		return doEncrypt(plainText, ciphers.get().cbcEncrypt);
 	}
 
 	public String decryptCbc(String cipherText) throws CryptoException {
-		return doDecrypt(cipherText, cbcDecryptCipher);
+		return doDecrypt(cipherText, ciphers.get().cbcDecrypt);
 	}
 
 	protected String doEncrypt(String plaintext, Cipher ecipher) throws CryptoException {
@@ -128,9 +146,9 @@
 
 	private static byte[] runCipher(Cipher cipher, byte[] data) throws CryptoException {
 		try {
-			// doFinal resets the cipher to its initialised state, so the shared ciphers can be
-			// reused; any failure, such as a padding error from a wrong key, becomes a
-			// CryptoException.
+			// doFinal resets the cipher to its initialised state, so each thread's ciphers can be
+			// reused by that thread; any failure, such as a padding error from a wrong key,
+			// becomes a CryptoException.
 			return cipher.doFinal(data);
 		} catch (Exception e) {
 			throw new CryptoException(e);
@@ -145,4 +163,23 @@
 
 	}
 
+	/**
+	 * One thread's ciphers, one per mode and direction, all initialised with the same key and IV.
+	 */
+	private static final class CipherSet {
+
+		final Cipher cbcEncrypt;
+		final Cipher cbcDecrypt;
+		final Cipher ecbEncrypt;
+		final Cipher ecbDecrypt;
+
+		CipherSet(Cipher cbcEncrypt, Cipher cbcDecrypt, Cipher ecbEncrypt, Cipher ecbDecrypt) {
+			this.cbcEncrypt = cbcEncrypt;
+			this.cbcDecrypt = cbcDecrypt;
+			this.ecbEncrypt = ecbEncrypt;
+			this.ecbDecrypt = ecbDecrypt;
+		}
+
+	}
+
 }
